Several methods in PushManager are harder to follow than their behaviour warrants. The push id lookup, the local push call, the run-or-queue step, the listener registration and the worker start-up spread simple outcomes over placeholder variables, nested branches or returns far from the failure they belong to. Please simplify these five so that each outcome can be read where it is decided, including what a caller gets on failure. This is purely a readability clean-up: results, log texts, priorities, queueing, swallowed errors and public signatures must all stay as they are.

The behaviour of these methods is simple, but the code makes me reconstruct it. In getPushId the variable pushId starts as null, may be overwritten inside the try, and is returned after the catch. The fact that a failure yields null is therefore never stated at the failure. I have to combine the initial value, the catch that does not touch it and the final return to work it out.

The local push call has a milder form of the same problem. Its success path already returns from inside the try, while the failure value sits after the whole statement. That trailing return null can only be reached through the catch, yet its position suggests a general fallthrough. I want both methods to have the same shape: the try returns the library's answer, and the catch reports the Throwable and returns null.

For getPushId, suppose s.a(ctx) throws an IllegalStateException with the message "x". Today pushId stays null, p.b gets "get push id err java.lang.IllegalStateException: x", and the last line returns null. With the new lines the same text goes to p.b and the catch itself returns null. If s.a(ctx) returns "abc", the present code stores it and returns it afterwards, and the new code returns it directly. A null that comes back without an exception still passes through unlogged, as it does now.

innerRun matters most, because it holds the decision between running and waiting. At present the ready case comes first and wraps a try inside the if, and the queueing sits in an else at the bottom. I prefer to deal with the not-ready case first: add the runnable to taskQ under lockObj, then return. What remains is the ordinary path, a try around runnable.run() one level shallower, with the same p.b(TAG, e.toString()) in its catch.

The inversion has one trap, which is the return after the synchronized block. Without it, a task submitted before the service is ready would be queued and also run on the spot, so it would probably run twice once the worker polls taskQ. LoginActivity, for example, passes number to setAlias and tag, and those requests probably come through here. With the check returning false, such a task goes into the queue once and run() is not called on the calling thread, now and afterwards. With the check returning true, it runs once and never touches the queue.

I also keep the order of operations in innerRun. The readiness check still happens once, before the lock is taken, and the lock still covers only the add. Moving the check under lockObj might look tidy while I am there, but it would change how long the lock is held and how the check interleaves with the worker. That is a different question from readability. An exception thrown by the check itself still reaches the caller, since it stays outside the try.

In setReceiverListener, plevel is set to 0 and then conditionally overwritten with -1 by a one-line if. The value is a plain choice on focusMode, so a conditional expression in the call says it in one place. For focusMode true the library gets -1 under both forms, and for false it gets 0. Both branches are int, so the argument type is the same as that of the local variable and the same library method is selected. Evaluating the expression inside the try makes no difference, because choosing between two int constants cannot throw.

startWorker has a local called thread that is not the thread being started. It is the h instance handed to the Thread constructor, while the real thread is called t. I construct h inline and call the remaining variable worker, which removes the misleading name. The daemon flag is still set before start(), and that order has to hold because setDaemon throws on a thread that is already running.

I considered a shared helper for the repeated catching of Throwable instead. It does not fit well here: getPushId and innerRun report through p.b with different texts, while the local push and listener methods print a stack trace, and two of the methods return a value. Each call would have to be wrapped in an anonymous class, which is longer than the try it replaces, and the differences in reporting would become parameters. Straightening each method where it stands gives shorter code with no new indirection.

Nothing public changes, so callers need no adjustment. A test should pin down the two sides of innerRun first: not ready means exactly one entry in taskQ and no run, and ready means one run, an untouched queue and no exception escaping when the task throws. Next come null from getPushId and the local push call when the library throws, and the priorities -1 and 0 for the two values of focusMode. The static library calls probably need a stub or a mocking tool that handles statics, which still has to be checked.

@@ -94,15 +94,13 @@
 	 * @return PushId，出错时为null
 	 */
 	public static String getPushId(Context ctx) {
-		String pushId = null;
-		try {
-			// On any Throwable the error is logged through p.b and null is returned.
-			pushId = s.a(ctx);
-		} catch (Throwable e) {
+		try {
+			return s.a(ctx);
+		} catch (Throwable e) {
+			// The error is only logged through p.b; the caller sees null.
 			p.b(TAG, "get push id err " + e.toString());
-		}
-
-		return pushId;
+			return null;
+		}
 	}
 
 	/**
@@ -116,18 +114,19 @@
 
 	// 服务未就绪时先放入队列，由后台线程稍后执行
 	private static void innerRun(final Runnable runnable) {
-		// Readiness check: true runs the task on the calling thread and logs any failure without
-		// rethrowing it; false puts the task in the queue.
-		if (com.fenrenix.push.common.a.a()) {
-			try {
-				runnable.run();
-			} catch (Throwable e) {
-				p.b(TAG, e.toString());
-			}
-		} else {
+		// Not ready: the task only goes into the queue and must not run here as well.
+		if (!com.fenrenix.push.common.a.a()) {
 			synchronized (lockObj) {
 				taskQ.add(runnable);
 			}
+			return;
+		}
+
+		// Ready: the task runs on the calling thread; any failure is logged and not rethrown.
+		try {
+			runnable.run();
+		} catch (Throwable e) {
+			p.b(TAG, e.toString());
 		}
 	}
 
@@ -174,9 +173,8 @@
 			return com.fenrenix.push.app.a.a(PushManager.ctx, title, summary, pushAction, mapping, afterMininte);
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -238,12 +236,9 @@
 	 * @param focusMode        是否强制监听该消息 true: 监听器只监听与该监听器对应的消息 false: 分上下文环境而定是否监听该消息
 	 */
 	public static void setReceiverListener(PushReceiverListener receiverListener, boolean focusMode) {
-		// Priority passed to the library: 0 normally, -1 when focusMode is true.
-		int plevel = 0;
-		if (focusMode) plevel = -1;
-
-		try {
-			com.fenrenix.push.app.a.a(receiverListener, plevel);
+		try {
+			// Priority passed to the library: 0 normally, -1 when focusMode is true.
+			com.fenrenix.push.app.a.a(receiverListener, focusMode ? -1 : 0);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -299,11 +294,10 @@
 	}
 
 	private static void startWorker() {
-		h thread = new h();
-		Thread t = new Thread(thread);
+		Thread worker = new Thread(new h());
 		// Daemon thread, so it does not keep the JVM alive on its own.
-		t.setDaemon(true);
-		t.start();
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	/**
